The statistics screen has two loading problems. If a filter matches no field notes, for example "this year" early in January, the toast appears but the chart and filter menus stay hidden for good. The user cannot switch to another filter and has to leave the screen. Also, a pause and resume while the statistics are still loading starts a second load, so the result arrives and is drawn twice. Choosing a filter also leaves the menus visible while the new data loads. An empty result should still let the user change the filter, and a running load should be waited for rather than repeated.

The activity uses `chartData` for two jobs. It holds the statistics that every chart draws from, and it also signals that nothing has loaded yet. `onPrepareOptionsMenu` hides both the chart menu and the filter menu whenever `chartData` is null. `onResume` starts a new `ChartsDataTask` through `reloadData()` whenever `chartData` is null. `onStatsReady` stores whatever the task hands back, and null there means no field notes matched the filter. The problem is that null can mean three things: a load is running, a load finished empty, or nothing has started yet. The code treats all three the same.

Take the filter "this year" with no notes this year. The present lines call `onStatsReady(null)`, so `chartData` stays null. `invalidateOptionsMenu()` rebuilds the menu, and `onPrepareOptionsMenu` sees null and hides both entries. The toast shows `err_no_fieldnotes`, and both charts stay hidden because `reloadData()` already hid them. The only way out is the filter menu, and it is now hidden. The user is stuck on an empty screen until they go back. If they switch apps and return, `onResume` sees null again, starts another task, gets the same empty result and shows the same toast. The filter preference never changes, so this repeats on every resume.

The second case is a pause and resume while a task is running, such as the screen turning off and on again. `chartData` is still null, so `onResume` calls `reloadData()` a second time. Two tasks then call `onStatsReady`, and the chart is drawn and animated twice. There is a related gap: `reloadData()` clears `chartData` but never rebuilds the menu. After a filter change, both menus stay visible for the whole load, even though the comment in `onPrepareOptionsMenu` says they are hidden while loading. A tap on a chart type during that window would reach `showChart()` with null data and fail on `chartData.getFilterLabel()`.

I will keep the pending load in its own boolean field, `loading`. It is set in `reloadData()` just before the task is executed and cleared in `onStatsReady` before the menu is rebuilt. `chartData` then only means the data, and the comment on it must say that null covers two cases, which `loading` tells apart. I considered keeping a reference to the running task and asking it whether it is done. That would depend on how `ChartsDataTask` runs, which this class otherwise does not need to know. It probably extends AsyncTask given the `execute()` call, but a flag that this class controls is simpler and depends on nothing outside it.

With the flag, `onPrepareOptionsMenu` applies three rules. While loading, both entries are hidden. At the month level of the date chart, both are hidden as before. After a finished load, the filter entry is shown, and the chart entry is shown only if there is data. The chart entry must stay hidden for an empty result, because every chart type calls `showChart()`, and that dereferences `chartData` at once. Hiding it is the only thing keeping those menu actions safe. The filter entries only write a preference and call `reloadData()`, so they work without data.

`onResume` changes to match. Existing data is drawn as before. With no data and no running task, a load starts as before. With no data and a running task, nothing happens, and the running task will deliver its result. I am deliberately not suppressing a reload after an empty result. A resume after an empty load still loads again, because notes may have been written in the meantime. It also keeps the first-start path exactly as it is today.

`reloadData()` also needs an `invalidateOptionsMenu()` call after setting the flag, so the menus really disappear while loading. This matches the call already used in `onStatsReady`. During the first load from `onResume`, the menu may not exist yet. The call is harmless then, because the framework prepares the menu later and reads the flag at that point.

Recreation needs no new saved state. If the activity is recreated during a load, the new instance starts with `loading` false and `chartData` null, so its `onResume` starts one task of its own. The old task reports to the old, destroyed instance, as it does today. If data was saved, `onRestoreInstanceState` restores it before `onResume`, and the chart is drawn with no task at all, exactly as now. `chartYear` handling is unchanged. A filter cannot be picked at the month level, so a reload never happens while `chartYear` is positive.

Here are two concrete cases under the new lines. First, "this year" with no notes: `reloadData()` sets `loading` true and hides the menus, and `onStatsReady(null)` sets `loading` false. The menu then shows the filter entries but not the chart entries, the toast appears, and choosing "all" loads and draws normally. Second, a pause and resume in the middle of a load: `onResume` finds `chartData` null and `loading` true, so it starts nothing, and the single task draws the chart once. Under the present lines, the first case hides both menus, and the second starts two tasks that both draw.

A Robolectric test in the style of the existing screen tests should pin down three things. After `onStatsReady(null)`, the filter menu item is visible and the chart menu item is hidden. Calling `onResume` again while a load is pending does not start a second task. Right after a filter item is selected, both menu items are hidden until `onStatsReady` runs.

@@ -45,10 +45,14 @@
   private Toolbar toolbar;
 
   /**
-   * Null while no statistics are loaded; it is both the data for every chart and the sign that a
-   * load is still pending.
+   * Null while no statistics are loaded, either because a load is still running or because the
+   * last load found no field notes; loading tells the two cases apart.
    */
   private ChartStatistics chartData;
+  /**
+   * True from the start of a ChartsDataTask until its result arrives in onStatsReady.
+   */
+  private boolean loading;
   /**
    * 0 means the years overview; any positive value is the year whose months are shown.
    */
@@ -94,11 +98,12 @@
     columnChart.setValueSelectionEnabled(true);
 
     // Instance state is restored before onResume runs, so after recreation the saved data is drawn
-    // directly and no new task starts.
-    if (chartData == null)
+    // directly and no new task starts. A resume while a task is still running waits for that task
+    // instead of starting a second one.
+    if (chartData != null)
+      showChart();
+    else if (!loading)
       reloadData();
-    else
-      showChart();
   }
 
   @Override
@@ -163,14 +168,12 @@
     MenuItem itemFilter = menu.findItem(R.id.menu_charts_filters);
 
     // Chart and filter menus are hidden while loading and while the months of one year are shown;
-    // they come back at the years overview or any other chart type.
-    if ((chartData == null) || ((chartType == 0) && (chartYear > 0))) {
-      itemChart.setVisible(false);
-      itemFilter.setVisible(false);
-    } else {
-      itemChart.setVisible(true);
-      itemFilter.setVisible(true);
-    }
+    // they come back at the years overview or any other chart type. After a load that found no
+    // field notes only the filter menu comes back, so another filter can be chosen; the chart
+    // menu stays hidden because there is nothing to draw.
+    boolean monthLevel = (chartType == 0) && (chartYear > 0);
+    itemChart.setVisible(!loading && !monthLevel && (chartData != null));
+    itemFilter.setVisible(!loading && !monthLevel);
 
     return super.onPrepareOptionsMenu(menu);
   }
@@ -248,10 +251,11 @@
   public void onStatsReady(ChartStatistics stats) {
 
     chartData = stats;
-    // Menu visibility depends on chartData, so it is rebuilt before drawing.
+    loading = false;
+    // Menu visibility depends on chartData and loading, so it is rebuilt before drawing.
     invalidateOptionsMenu();
     // Null means no field notes matched; both charts stay hidden because reloadData already hid
-    // them.
+    // them, but the filter menu comes back so another filter can be chosen.
     if (chartData != null)
       showChart();
     else
@@ -264,6 +268,10 @@
     pieChart.setVisibility(View.GONE);
     columnChart.setVisibility(View.GONE);
     chartData = null;
+    loading = true;
+    // The menus are rebuilt so that the chart and filter entries are hidden until the result
+    // arrives.
+    invalidateOptionsMenu();
 
     new ChartsDataTask(this).execute();
   }
